Starting a recording plays the camera's start-recording sound, but stopping one is silent, so users get no audible confirmation that the clip ended. Stopping should play the matching stop sound, and screens that need silent capture should be able to turn both sounds off.

Today the start branch always calls `recorder.getMediaActionSound().play(2)` before it prepares the recorder, while the stop branch goes straight from `stopRecording()` to `saveMovie(movieData)` with no sound. The feedback is lopsided: a user tapping the button to end a recording hears nothing. There is also no way to silence the start sound, because the listener is built from only the binding, fragment and activity.

I am adding a `playSounds` flag as a final field next to the others, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the fragment, which builds the listener with three arguments, compiles unchanged and keeps today's start sound. I prefer a constructor flag to reading a setting inside `onClick`, because the listener only knows the binding, fragment and activity and already gets its collaborators through the constructor. The start call becomes conditional on the flag. The stop branch plays `MediaActionSound` 3, the stop-recording sound, also conditional on the flag.

Where the stop sound goes matters. I play it right after `stopRecording()` returns and before `saveMovie`. Playing it earlier could let the microphone record it into the end of the clip. It also means a failed stop, which drops into the existing catch, produces no stop sound, so the user does not get a false "stopped" cue when the stop has thrown and `ProcessState.FAILURE01` is posted. The call sits inside the existing try, so an exception from the sound is handled like any other stop failure. The recorder there has already passed `checkNotNull`, the same way the start branch reaches its sound.

With the three-argument constructor, a start tap plays sound 2 as before. A stop tap now plays sound 3 after `stopRecording()` succeeds, where before it played nothing. With `playSounds` set to false, neither tap plays anything. A test should pin down that the default constructor sets `playSounds` to true, and that a `stopRecording()` failure skips the stop sound.

@@ -58,10 +58,20 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether the start and stop recording sounds are played.
+     */
+    public final boolean playSounds;
+
     public PhotographButtonListener(TextureBinding textureBinding, MoviePhotographFragment moviePhotographFragment, MainActivity mainActivity) {
+        this(textureBinding, moviePhotographFragment, mainActivity, true);
+    }
+
+    public PhotographButtonListener(TextureBinding textureBinding, MoviePhotographFragment moviePhotographFragment, MainActivity mainActivity, boolean playSounds) {
         this.binding = textureBinding;
         this.fragment = moviePhotographFragment;
         this.activity = mainActivity;
+        this.playSounds = playSounds;
     }
 
     @Override
@@ -90,6 +100,11 @@
                 CameraRecorder recorder = viewModel.getPhotoSource();
                 Intrinsics.checkNotNull(recorder);
                 MovieData movieData = recorder.stopRecording();
+                // Played only after the recorder has stopped, so the sound is not captured in the
+                // clip and a failed stop gives no stop sound.
+                if (this.playSounds) {
+                    recorder.getMediaActionSound().play(3);
+                }
                 viewModel.saveMovie(movieData);
             }
             catch (Exception exception) {
@@ -108,7 +123,9 @@
             // before the selection or orientation changes.
             CameraRecorder recorder = moviePhotographFragment.getViewModel().getPhotoSource();
             Intrinsics.checkNotNull(recorder);
-            recorder.getMediaActionSound().play(2);
+            if (this.playSounds) {
+                recorder.getMediaActionSound().play(2);
+            }
             try {
                 // The output is named after the current time in milliseconds; for example, 12345
                 // gives "12345.mp4".
